In the receive-coupons dialog, a coupon row gives no sign that a request is under way. Its button stays red and active until the reply arrives. A member who taps again, or taps quickly twice, sends a second receive request for the same coupon. That can bring a success toast followed by an error toast, or take the coupon twice where the server allows it. While a request for a coupon is out, its row should show that it is being received and ignore further taps. A failed request or a refused reply should give the row its normal button back.

Today a tap on a row's receive button goes to receiveCoupon only when the coupon's status is canget at tap time. receiveCoupon checks login, stores the coupon in selectedCoupon and sends an OnlineReceiveCouponRequest. Nothing records that the request has been sent. The status only changes when a reply with code 200 arrives and onSuccess calls setGetstatus. Until then the coupon still reads canget, so the row's handler lets every further tap through, and each tap sends another request.

The row itself does not help. bind sets the button red and clickable for canget. As the existing comment says, setOnClickListener then makes the view clickable again anyway, so setClickable(false) is never a real barrier. Only the status check inside the handler decides. The code already copes with overlapping requests for different coupons: the anonymous callback puts requested back into selectedCoupon before delegating. But it has no idea of a request being in flight for the same coupon.

Take one coupon A with status canget and tap it twice before the first reply. Today two requests go out with the same merchant id, user id string, template id and token. The first reply with code 200 sets A's status from the entity and shows the success toast. The second reply arrives next. It either repeats the success, taking a second coupon when the server permits it, or comes back with another code and shows entity.getMessage() as an error right after the success. After the change, the first tap marks A as waiting and the row redraws with a grey button labelled 领取中. The second tap is ignored by the row handler, and would also be ignored by receiveCoupon itself. Exactly one request goes out. When a 200 reply with status getover arrives, the mark is cleared, the status is written and the row shows 已领完.

For the failure path, tap A once and let the request fail. Today the row never changed, so the connection_error toast is all that happens. After the change the waiting mark is cleared before the dialog's onFailure runs. The row redraws red with 领取, so the member can try again, and the same toast still shows. A reply with a code other than 200 behaves the same: the mark is cleared, the row gets its canget button back because its status was never touched, and the server's message shows as before.

I keep the waiting coupons in a set on the dialog, next to selectedCoupon, rather than as a flag on each coupon. CouponItem is an interface that other model classes implement, and it only exposes status and count setters. Adding a waiting state there would force every implementer to carry a UI concern. I also considered faking the wait by writing a temporary status through setGetstatus. That would put a made-up value into the entity the callers own and would have to be undone on every path, so I reject it.

The set is backed by an IdentityHashMap through Collections.newSetFromMap, so membership is by reference. selectedCoupon and the requested capture already work by reference: the coupon that was tapped is the one updated. Entity classes might well override equals on their fields, and two distinct coupons could then count as one. An identity set avoids that and matches how the rest of the file already thinks about "this coupon". IdentityHashMap also accepts null, so a lookup with null simply answers false. I guard that in isReceiving anyway to make the intent plain.

Two small helpers on the dialog carry the state. isReceiving answers whether a coupon waits for its reply. setReceiving adds or removes it and, when the set really changed, calls notifyDataSetChanged on the adapter. The redraw is guarded on the adapter existing, because receiveCoupon is public and the adapter is only made in initView during onCreateView. Row taps always come after that, but a direct call need not. Redrawing the whole list matches what onSuccess already does, since row positions are not tracked.

In receiveCoupon, the waiting check comes first, ahead of checkLogin. A coupon can only be waiting if a request already went out for a signed-in member, and answering a repeated tap by opening the login screen would be wrong. The mark is set after selectedCoupon and before the request is built. In the success callback the mark is cleared before setSelectedCoupon and the dialog's onSuccess run. That way the redraw onSuccess triggers for a 200 reply already shows the server's status instead of the waiting label. If the cast in onSuccess were ever to throw, the row would still not stay stuck as waiting. The failure callback clears the mark before the toast for the same reason.

On the row side, the button code in bind is spread over two branches that repeat the clickable, background and colour calls. With a third state it gets hard to follow. I move it into a bindReceiveButton method on the holder with the states in priority order. A waiting coupon gets the grey look and 领取中 whatever its status. A canget coupon gets the red, active look with 领取. Anything else is grey, with 已领完 for getover and 领取 otherwise, as now. A small setButtonEnabled applies the clickable flag, drawable and colour together, using the same drawables and colours as before. The visible result for canget and other statuses stays the same.

The click handler keeps reading state at tap time, because the listener is only replaced when the row is next bound and the state can change before that rebind. It now requires both that the coupon is not waiting and that the status is canget. The comments about setOnClickListener undoing setClickable(false), and about a second tap after getover, are reworded to cover the waiting case. The file header, the CouponItem doc and the receiveCoupon doc now describe the receiving label and the button coming back after a failure.

One edge case is setData with a new list while a request is out. The waiting set still holds the old object. If the caller hands over the same objects, the row keeps showing 领取中. If it hands over fresh objects, the new row shows its own status and can be tapped, and the old reply updates an object no longer listed, which is what selectedCoupon already does today. I note this in setData's comment rather than trying to match coupons across lists by field values.

Callers are unaffected. They create the dialog and call setData, with the receivable coupons and with entity.onlineCoupons from trolley entries. Neither signature nor behaviour of setData changes, and OnCouponReceivedListener is still told only after a 200 reply. The only visible differences are the waiting label and the missing duplicate requests.

A test should pin down several things. Calling receiveCoupon twice on the same coupon before any callback builds only one request. After the failure callback, isReceiving is false and a further call sends again. A non-200 reply clears the mark and leaves the status at canget. A 200 reply leaves the coupon with the entity's status and not waiting. Two different coupons can both be waiting at once and clear independently. A row bound while its coupon waits shows 领取中, and a tap on it calls nothing.

@@ -3,9 +3,10 @@
  * coupons over through setData, before or after the view exists. onCreate reads the stored user id
  * and access token; onCreateView inflates the layout and runs initView, setListener and initData
  * in that order, which fills the adapter. Tapping a row's button for a coupon with status canget
- * sends a receive request for it. A reply with code 200 updates that coupon in place, refreshes
- * the list, shows a success toast and tells the listener; other codes and request failures show an
- * error toast.
+ * sends a receive request for it. Until the reply comes that row shows a greyed receiving label
+ * and further taps on it send nothing. A reply with code 200 updates that coupon in place,
+ * refreshes the list, shows a success toast and tells the listener; other codes and request
+ * failures show an error toast and give the row its button back.
  */
 package cn.fenvonix.westore.common.ui.dialog;
 
@@ -41,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -71,6 +75,11 @@
    * Used both to parse and to format coupon dates, so the shown range keeps the yyyy.MM.dd form.
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+  /**
+   * Coupons whose receive request has been sent and not yet answered. Kept by identity, like
+   * selectedCoupon, so two coupons that compare equal are still told apart.
+   */
+  public Set<CouponItem> pendingCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
   // Binds the bodies of the native methods below
   static
@@ -113,6 +122,23 @@
     return dialog.dateFormat;
   }
 
+  /** Whether a receive request for this coupon is still waiting for its reply. */
+  public boolean isReceiving(CouponItem coupon)
+  {
+    return coupon != null && pendingCoupons.contains(coupon);
+  }
+
+  /**
+   * Marks the coupon as waiting or answered and redraws the list so its row shows the change.
+   */
+  public void setReceiving(CouponItem coupon, boolean receiving)
+  {
+    boolean changed = receiving ? pendingCoupons.add(coupon) : pendingCoupons.remove(coupon);
+    // The adapter only exists once onCreateView has run; before that there is no row to redraw.
+    if (changed && adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
   /** Shows the coupons handed over with setData. */
   public void loadData()
   {
@@ -137,25 +163,40 @@
     onCouponReceivedListener = listener;
   }
 
-  /** Takes the coupon for the signed-in member. */
+  /**
+   * Takes the coupon for the signed-in member. A coupon already waiting for its reply is not sent
+   * again.
+   */
   public void receiveCoupon(CouponItem coupon)
   {
+    // A second tap before the reply would send a duplicate request for the same coupon. Checked
+    // before login, since a waiting coupon was sent by a signed-in member.
+    if (isReceiving(coupon))
+      return;
     if (!checkLogin())
       return;
     // Set before the request so onSuccess updates the coupon that was tapped.
     setSelectedCoupon(this, coupon);
     final CouponItem requested = coupon;
+    // The row shows the receiving label until one of the callbacks below clears it.
+    setReceiving(requested, true);
     couponRequest = new OnlineReceiveCouponRequest(new ResultCallback()
     {
       @Override
       public void onFailure(SecureModel model, VolleyError error)
       {
+        // The row gets its button back so the member can try again.
+        setReceiving(requested, false);
         FragmentReceiveCouponsDialog.this.onFailure(model, error);
       }
 
       @Override
       public void onSuccess(SecureModel model, Object result)
       {
+        // Cleared before the reply is applied, so the redraw in onSuccess already shows the
+        // server's status instead of the receiving label. A reply with another code also ends the
+        // wait and gives the button back.
+        setReceiving(requested, false);
         // Set again on the reply because selectedCoupon is shared: if another coupon was tapped
         // meanwhile, this puts back the coupon this reply belongs to before onSuccess writes into
         // it.
@@ -247,7 +288,8 @@
   public void setData(List<? extends CouponItem> list)
   {
     // Before onCreateView the list is only stored, and initData shows it later; after that the
-    // adapter is refreshed at once.
+    // adapter is refreshed at once. Coupons still waiting for a reply keep their receiving label
+    // only if the new list holds the same objects, since waiting rows are matched by identity.
     mList = list;
     if (adapter != null)
       loadData();
@@ -260,7 +302,8 @@
   }
 
   /**
-   * Rows check getGetstatus for canget and getover; any other value shows a disabled button.
+   * Rows waiting for a reply show the receiving label whatever the status; other rows check
+   * getGetstatus for canget and getover, and any other value shows a disabled button.
    */
   public static abstract interface CouponItem
   {
@@ -382,31 +425,9 @@
           this.tv_time.setText("");
           e.printStackTrace();
         }
-        // canget gives an active button with red text; every other status gives a grey,
-        // unclickable-looking button.
-        if (coupon.getGetstatus().equals("canget"))
-        {
-          this.receiveButton.setClickable(true);
-          this.receiveButton.setText("领取");
-          this.receiveButton.setBackgroundResource(R.drawable.bt_colorcode_selected);
-          this.receiveButton.setTextColor(FragmentReceiveCouponsDialog.this.getActivity().getResources()
-              .getColor(R.color.text_th_red));
-        }
-        else
-        {
-          this.receiveButton.setClickable(false);
-          this.receiveButton.setBackgroundResource(R.drawable.bt_grey_default);
-          this.receiveButton.setTextColor(FragmentReceiveCouponsDialog.this.getActivity().getResources()
-              .getColor(R.color.text_th_grey));
-          // getover shows the all-taken label; any other status keeps the receive label but
-          // greyed.
-          if (coupon.getGetstatus().equals("getover"))
-            this.receiveButton.setText("已领完");
-          else
-            this.receiveButton.setText("领取");
-        }
-        // setOnClickListener makes the view clickable again, undoing setClickable(false) above, so
-        // the handler re-checks the status itself.
+        bindReceiveButton(coupon);
+        // setOnClickListener makes the view clickable again, undoing setClickable(false) in
+        // bindReceiveButton, so the handler re-checks the state itself.
         this.receiveButton.setOnClickListener(new View.OnClickListener()
         {
           // Binds the body of the native onClick
@@ -417,18 +438,56 @@
               Exists2.class.toString();
           }
 
-          /** Only a coupon that can still be taken is sent. */
+          /** Only a coupon that can still be taken and is not already waiting for a reply is sent. */
           @Override
           public void onClick(View view)
           {
-            // The status is read at tap time: after a successful reply sets the coupon to getover,
-            // a second tap sends nothing.
-            if ("canget".equals(coupon.getGetstatus()))
+            // The state is read at tap time: while a request is out the tap is ignored, and after
+            // a successful reply sets the coupon to getover a further tap sends nothing.
+            if (!isReceiving(coupon) && "canget".equals(coupon.getGetstatus()))
               receiveCoupon(coupon);
           }
         });
       }
     }
+
+    /**
+     * Sets the button for one of three states: waiting for a reply, can be taken, or cannot be
+     * taken.
+     */
+    public void bindReceiveButton(FragmentReceiveCouponsDialog.CouponItem coupon)
+    {
+      if (isReceiving(coupon))
+      {
+        // A waiting row looks like a disabled one but says the request is on its way.
+        setButtonEnabled(false);
+        this.receiveButton.setText("领取中");
+        return;
+      }
+      // canget gives an active button with red text; every other status gives a grey,
+      // unclickable-looking button.
+      if (coupon.getGetstatus().equals("canget"))
+      {
+        setButtonEnabled(true);
+        this.receiveButton.setText("领取");
+        return;
+      }
+      setButtonEnabled(false);
+      // getover shows the all-taken label; any other status keeps the receive label but greyed.
+      if (coupon.getGetstatus().equals("getover"))
+        this.receiveButton.setText("已领完");
+      else
+        this.receiveButton.setText("领取");
+    }
+
+    /** Gives the button the red active look or the grey disabled look. */
+    public void setButtonEnabled(boolean enabled)
+    {
+      this.receiveButton.setClickable(enabled);
+      this.receiveButton.setBackgroundResource(enabled ? R.drawable.bt_colorcode_selected : R.drawable.bt_grey_default);
+      this.receiveButton.setTextColor(FragmentReceiveCouponsDialog.this.getActivity().getResources()
+          .getColor(enabled ? R.color.text_th_red : R.color.text_th_grey));
+    }
   }
 
   /**
